Unsaved changes on the local share settings screen can be lost when the system destroys and recreates it, for example after reclaiming the app in the background. The page goes back to the settings it was opened with, and pressing save would then return those old values. A recreated screen should carry on with the password, expiry and preview choices the user had already made.

initUIData always fills mShareInfo from the "extra_share_info" extra of the intent and points mShareAuth at the mShareAuth inside it. ShareSetFragment edits that object in place: it writes password, expires and previewOnly through getShareAuth(). The edits therefore live only in this activity's memory until the user saves. onCreate hands savedInstanceState to super but never looks at it itself, so a recreated activity starts again from what the caller sent.

Take a share opened with password "ab12". The user changes it to "xy89", switches to another app, and the process is reclaimed. On return the present lines read the intent, and getShareAuth().password is "ab12" again, with nothing to tell the user. With the state kept, the same sequence gives "xy89". Likewise a previewOnly that arrived as -1 and was set to 1 comes back as 1. When the activity is recreated inside a living process, the present outcome depends on whether the intent still hands out the very same object, which is not something to lean on.

I want to store the whole ShareInfo in onSaveInstanceState rather than the three edited fields one by one. It is already read as a parcelable from the extras, and mShareAuth hangs off it, so one entry covers every setting, including any the page learns to edit later. Writing the edits back into the intent would not survive process death, and it blurs what the caller asked for with what the user did. The FileInfo stays with the intent: the fragment only reads its name, size and similar fields, so there is nothing to preserve.

The order inside initUIData matters. mShareInfo has to be settled before mShareAuth is taken from it, otherwise the two stop referring to the same settings and later edits miss the ShareInfo. Falling back to the intent whenever the saved state yields no share covers both a first start, where savedInstanceState is null, and a state bundle without the entry. The share name is still overwritten with mFileInfo.name afterwards, so it comes out the same on either path. I make onSaveInstanceState public, which is legal whether BasicActivity leaves the method protected or widens it. The class comment says the ShareInfo comes from the intent, so it needs to mention the saved state too.

What I still have to check is that ShareAuth writes password, expires and previewOnly to its parcel; it probably does, since the settings already travel in an intent extra, but a field left out there would still be lost after process death. A test should change all three through getShareAuth(), recreate the activity from a state bundle that has really been parcelled, and expect the changed values, with getShareAuth() being the same object as getShareInfo().mShareAuth. A second case should start with a null state and expect the values from the intent.

@@ -1,6 +1,7 @@
 /*
  * Local screen for changing a share's settings, used when the web editor is not available.
- * onCreate reads the ShareInfo and FileInfo from the intent, sets up the action bar with a save
+ * onCreate reads the ShareInfo and FileInfo from the intent, or the edited ShareInfo from the saved
+ * state when the screen is recreated, sets up the action bar with a save
  * item, and asks the "share" EventHub for the settings fragment. The fragment works on the state
  * through the public getters and helpers: saveShareSet, cancelShare, copyUrl and backToParent.
  * Saving returns the share fields as RESULT_OK extras and finishes. Back is not handled here; it
@@ -61,14 +62,35 @@
         EventHub.getInst("share").dispatchEvent(BasicType.POST_SHARE_SET, event);
     }
 
-    private void initUIData(){
+    /**
+     * Reads the share and the file to work on. A recreated screen takes the share from the saved
+     * state, so that settings changed but not yet saved are kept; otherwise it comes from the
+     * intent. The file is never edited here and always comes from the intent.
+     */
+    private void initUIData(Bundle savedInstanceState){
         Bundle bundle = getIntent().getExtras();
-        mShareInfo = bundle.getParcelable("extra_share_info");
+        if(savedInstanceState != null){
+            mShareInfo = savedInstanceState.getParcelable("state_share_info");
+        }
+        if(mShareInfo == null){
+            mShareInfo = bundle.getParcelable("extra_share_info");
+        }
         mFileInfo = bundle.getParcelable("extra_file_info");
+        // Taken only after mShareInfo is settled, so both keep pointing to the same settings.
         mShareAuth = mShareInfo.mShareAuth;
         // The share name is replaced with the file's name, which SharePublicUtil has already set
         // to the share name before starting this screen.
         mShareInfo.mShareName = mFileInfo.name;
+    }
+
+    /**
+     * Keeps the share with its edited settings for initUIData. mShareAuth is part of mShareInfo and
+     * needs no entry of its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state_share_info", mShareInfo);
     }
 
     private void initUIView(){
@@ -168,7 +190,7 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        initUIData();
+        initUIData(savedInstanceState);
         initUIView();
         refreshUIView();
     }
